When a single vehicle is added to or updated in the garage carousel while another vehicle is already selected, the carousel stays where it is, so a newly assigned vehicle can sit off screen unnoticed. Callers should be able to ask for that vehicle's card to be brought into view, without changing which vehicle is selected. Callers that do not ask for it must see today's behaviour.

`addOrUpdateAndSelectIfNecessary` adds or updates one vehicle, dispatches the list change, and moves the carousel only when `selectedFinOrVin()` returns null. Even then it goes to the selected vehicle, which need not be the one passed in. With an existing selection, the function ends after `dispatchChange()`, and the caller has no way to say that the new card matters. The two known callers pass an assigning vehicle and a deleting vehicle. Showing the card makes sense for the first, but hardly for the second, so the wish has to come from the caller and cannot become the general rule.

I add a `scrollToVehicle` parameter that defaults to false, so the existing one-argument calls still compile and take the same path. The scrolling itself already exists in `onScrollToVehicle`: find an index, post it to `scrollPosition`, call `handleSnapPosition`. That function looks items up by `itemId`, though, and I cannot tell from a `GarageVehicle` what `itemId` its card carries. I therefore move the scrolling into a private helper that takes a predicate, and `onScrollToVehicle` keeps its `itemId` comparison. The new path matches a `BaseVehicleGarageItem` by `finOrVin`. The type check matters because a fleet card may also answer for its booked vehicle, and that would be the wrong card to show.

The case with no selection needs care. Simply scrolling after the existing block would snap twice, first to the selected vehicle and then to the requested one, and the listener would probably be told to show two contents in a row. I read the selection state once, select if necessary, and then perform a single movement. The helper returns whether it found a card. If the vehicle has none, the carousel falls back to the selected vehicle when nothing was selected before, and otherwise stays put. Selection is still decided only by `selectFirstValidVehicleAndNotify()`, so scrolling to a card does not select it.

Take a carousel with V1 selected at index 0 and a new vehicle V2 that ends up at index 1. Today the call posts nothing to `scrollPosition`, and the new code does the same when the flag is left out. With `scrollToVehicle = true` it posts 1 and snaps to V2, while V1 remains selected. If nothing is selected and V1 is the first selectable vehicle, the present code selects V1 and posts 0. With the flag set, V1 is still selected, but the only position posted is 1.

Tests should pin down both of these cases, and also that the default call with an existing selection leaves `scrollPosition` untouched. One more should request scrolling for a vehicle that gets no card and check the fallback with and without a prior selection. For `onScrollToVehicle`, a known id must still post its index, and an unknown id must still post nothing.

@@ -65,12 +65,20 @@
     val activeIndicator: MutableLiveData<Int> = MutableLiveData(0)
 
     override fun onScrollToVehicle(itemId: String) {
-        // An unknown id gives -1, and then nothing scrolls or snaps.
-        val position = garageItems.value.indexOfFirst { it.itemId == itemId }
-        if (position != -1) {
-            scrollPosition.postValue(position)
-            handleSnapPosition(position)
-        }
+        // An unknown id matches no item, and then nothing scrolls or snaps.
+        scrollToFirstItem { it.itemId == itemId }
+    }
+
+    /**
+     * Scrolls to the first item matching [predicate] and snaps to it. Returns false, without
+     * scrolling or snapping, when no item matches.
+     */
+    private fun scrollToFirstItem(predicate: (GarageItem) -> Boolean): Boolean {
+        val position = garageItems.value.indexOfFirst(predicate)
+        if (position == -1) return false
+        scrollPosition.postValue(position)
+        handleSnapPosition(position)
+        return true
     }
 
     /**
@@ -401,14 +409,25 @@
     }
 
     /**
-     * Publishes one added or updated vehicle. It selects and snaps only when nothing is selected
-     * yet, so an existing selection and scroll position stay unchanged.
-     */
-    fun addOrUpdateAndSelectIfNecessary(vehicle: GarageVehicle) {
+     * Publishes one added or updated vehicle. It selects only when nothing is selected yet, so an
+     * existing selection stays unchanged. With [scrollToVehicle] the carousel moves to the card of
+     * [vehicle]; otherwise it moves only when nothing was selected, to the selected vehicle.
+     */
+    fun addOrUpdateAndSelectIfNecessary(vehicle: GarageVehicle, scrollToVehicle: Boolean = false) {
         addOrUpdateVehicleItem(vehicle)
         garageItems.dispatchChange()
-        if (vehicleInteractor.selectedFinOrVin() == null) {
+
+        val nothingSelected = vehicleInteractor.selectedFinOrVin() == null
+        if (nothingSelected) {
             selectFirstValidVehicleAndNotify()
+        }
+
+        // Only one snap happens per call, so the listener is not asked to show two contents in a
+        // row. A vehicle without a card falls back to the default movement.
+        val scrolledToVehicle = scrollToVehicle && scrollToFirstItem {
+            it is BaseVehicleGarageItem && it.isSameFinOrVin(vehicle.finOrVin)
+        }
+        if (nothingSelected && !scrolledToVehicle) {
             snapToSelectedVehicleIfPossible()
         }
     }
